Toggling or moving a quick action overwrites the saved selection with a list built from whatever the caller last saw. If that list is out of date, changes saved in the meantime are silently lost. A toggle or move should affect only the action concerned and keep the rest of the saved order, and a repeated toggle from the same outdated list should not undo the first. Existing calls must keep compiling.

Both `toggle` and `move` compute their result from the `current` argument and hand it to `set`. The comment on `toggle` says so openly: whatever that list holds replaces the stored order. The caller's list is a snapshot, though, and another write can land between the moment it was taken and the moment the new one is stored. Nothing compares the two, so the later write wins completely, including for actions the user did not touch.

Suppose the stored order is A, B, C while the caller still holds A, B, and the user toggles D on. Today `QuickActionsLogic.toggle` receives A, B, so C vanishes from storage; assuming it appends, the result is A, B, D. If I decode the stored value inside `dataStore.edit` and toggle that instead, the result is A, B, C, D. `edit` runs its block as a single read-modify-write transaction, so no other write can slip in between. Reading the list before calling `set` would only narrow the gap, not close it.

Toggling the stored list blindly would bring a new problem. If the caller holds A, B, C and toggles B twice before its list refreshes, the first call stores A, C and the second would put B back. Today both calls compute the removal from the same snapshot, so B stays gone. I want to keep that, so `current` still has a job: it says whether the caller saw the action as selected. The toggle is applied only when the stored list agrees on that point. Otherwise the wanted state is already there and nothing is written, which also avoids storing a value when the key is missing.

A move is different, because each call asks for one more step. With A, B, C stored and C moved by -1 twice from that same snapshot, both calls store A, C, B today and the second step is lost. Working from the stored list gives A, C, B and then C, A, B. `current` therefore has no influence on `move`, but dropping it would break any call that passes it, so I keep the parameter, suppress the unused warning and document it. The file header also says that both functions store through `set`, which stops being true and needs rewording. When the caller's list matches the stored one, both functions encode the same result as before.

Tests should pin down a toggle with an outdated list keeping the unseen action, two toggles from one snapshot ending in the same state as one, and two moves from one snapshot advancing two steps. One limit remains: the quick actions panel uses `toggle`, but its up and down buttons call `set` with a list it has already moved itself. Those buttons benefit only once they go through `move`, which is a separate change.

@@ -2,7 +2,7 @@
  * Persists the user's ordered selection of quick actions as one encoded string in a Preferences
  * DataStore and exposes it as a flow of decoded lists. Every write goes through QuickActionsLogic
  * to turn the list into that string, and every read goes back through it to decode. Toggle and
- * move compute the new list and then store it with set.
+ * move change the stored list within a single DataStore edit, while set replaces it outright.
  */
 package ai.openclaw.companion.widgets
 
@@ -46,22 +46,37 @@
     }
 
     /**
-     * The new list is built from the caller's current list rather than re-read inside the edit, so
-     * whatever that list holds replaces the stored order.
+     * The new list is built from the stored order, so an outdated current list cannot overwrite
+     * other changes. The current list only tells whether the caller saw the action as selected.
      */
     suspend fun toggle(
         action: QuickAction,
         current: List<QuickAction>,
     ) {
-        set(QuickActionsLogic.toggle(current, action))
+        val wasSelected = action in current
+        dataStore.edit { preferences ->
+            val stored = QuickActionsLogic.decode(preferences[KEY_ORDER])
+            // If the stored list disagrees, the state the caller wants is already in place.
+            if ((action in stored) == wasSelected) {
+                preferences[KEY_ORDER] = QuickActionsLogic.encode(QuickActionsLogic.toggle(stored, action))
+            }
+        }
     }
 
+    /**
+     * Moves the action within the stored order, so every call counts as a step of its own. The
+     * current list does not affect the result; it stays a parameter for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun move(
         action: QuickAction,
         direction: Int,
         current: List<QuickAction>,
     ) {
-        set(QuickActionsLogic.move(current, action, direction))
+        dataStore.edit { preferences ->
+            val stored = QuickActionsLogic.decode(preferences[KEY_ORDER])
+            preferences[KEY_ORDER] = QuickActionsLogic.encode(QuickActionsLogic.move(stored, action, direction))
+        }
     }
 
     /**
